The AC remote setup screen assumes that a usable model is always selected. With no manufacturer chosen, the right arrow and the power button still act. For a manufacturer whose model list is empty, the position reads 1 of 0, the right arrow is enabled, and confirming fails on a list access. With a single model, the right arrow is enabled although there is nothing to step to.

Stepping right, testing power and confirming should do nothing unless a real model is selected. The arrows and the position should reflect empty and single-model lists, so that no meaningless selection reaches the device.

The screen keeps its position in selectedIndex, which counts models from 1, with -1 meaning that nothing is selected. The code that uses the index does not agree on when it is valid. updateSelectionUi returns early for -1, the right arrow only compares the index with the model count, the power branch starts its work without any check, and the confirm branch replaces an out-of-range index with list position 0. Only the confirm branch asks the question that matters, which is whether the index points at a model that exists, and even it carries on when the answer is no.

The confirm branch has the most serious gap. Its modelId calculation gives selectedIndex - 1 when the index lies in 1..size, and 0 otherwise. That fallback is only safe when the list has at least one entry. With an empty list, modelId is 0 and manufacturer.model[modelId] throws an index exception. By then updateState(ManufactureState.Paused) has already been called, so the state changes before the failure. With a non-empty list and index -1, the fallback is quieter but still wrong, because it confirms the first model although the user never selected it.

The right arrow has a similar hole at the lower end. If selectedIndex is -1 and the manufacturer has 5 models, -1 < 5 is true, so the step goes ahead from a position that does not exist. The branch also reads selectedManufacture before it checks anything. I don't know what that property holds before the first selection, and it may not be safe to read then, so the new check has to look at the index first.

updateSelectionUi goes wrong for short lists because it tests for index 1 before it tests for the last index. With one model and index 1, the first branch disables the left arrow and enables the right one, yet a tap on the right arrow does nothing because 1 < 1 is false. With an empty list and index 1, the text receives 1 and 0, and the right arrow is enabled again. Under the new lines the single-model case still shows 1 of 1 but disables both arrows, while the empty list shows 0 of 0 and also disables both.

I want one definition of a valid selection, so I put it in a private hasSelectedModel, which is true when the index is at least 1 and at most the model count. The comparison with 1 comes first, so selectedManufacture is not read for index -1. The right arrow, the power branch, the confirm branch and updateSelectionUi all use it. Extending the confirm fallback to cover an empty list would stop the exception, but there would still be no model to name in the command, so returning early is the honest result. Once that check is at the top of the branch, the fallback has no purpose and modelId is simply selectedIndex - 1.

The power check has to come before the branch disables cvPower, so that an ignored tap neither starts the one-second block nor counts as a test. The line before the confirm branch enables confirmation from powerClickCount >= 2, so ignored taps must not help to unlock it. Confirm still needs its own check, because the selection could probably change after the button has been enabled.

Ordinary selections should behave as before. With 5 models, index 2 still steps right to 3, index 5 still stops, and confirming at index 3 still picks model[2]. The left arrow is enabled whenever the index is above 1, which gives the same result as the old branches for every valid index in a list of two or more models. CollectStatesJob also calls updateSelectionUi, whose signature and early return for -1 stay as they are. I leave the arrows alone in that early return, since the right arrow's own check already makes the tap harmless.

A test should pin down the arrow states and the position for model counts 0, 1, 2 and 5, including the first and last index. It should also check that the right arrow, power and confirm leave the view model untouched and send no command when the index is -1 or the list is empty. One more case should confirm index 3 of 5 and expect the third model in the command, which guards the conversion from a 1-based index to a list position.

@@ -165,10 +165,12 @@
             }
 
             v == binding.ivRightArrow -> {
-                val size = stabilizerViewModel.selectedManufacture.model.size
-                // Stops at the last model: with 5 models, index 5 does nothing, while index 2
-                // moves to 3 and, after 500 ms, sends VG601:3:30.
-                if (stabilizerViewModel.selectedIndex < size) {
+                // Does nothing without a selected model and stops at the last one: with 5 models,
+                // index 5 does nothing, while index 2 moves to 3 and, after 500 ms, sends
+                // VG601:3:30.
+                if (hasSelectedModel() &&
+                    stabilizerViewModel.selectedIndex < stabilizerViewModel.selectedManufacture.model.size
+                ) {
                     powerClickCount = 0
                     setThisModeEnabled(false)
                     lifecycleScope.launch {
@@ -183,6 +185,8 @@
             }
 
             v == binding.cvPower -> {
+                // Without a selected model there is nothing to test, so the tap is not counted.
+                if (!hasSelectedModel()) return
                 // Block repeated taps for a second
                 val cvPower: View = binding.cvPower
                 cvPower.isEnabled = false
@@ -225,6 +229,8 @@
             }
 
             v == binding.btnThisModeWorks -> {
+                // Without a selected model there is nothing to confirm.
+                if (!hasSelectedModel()) return
                 // Block repeated taps for a second
                 val btnThisModeWorks: View = binding.btnThisModeWorks
                 btnThisModeWorks.isEnabled = false
@@ -238,12 +244,9 @@
                 backPressedCallback?.let { mainHandler.removeCallbacks(it) }
                 stabilizerViewModel.updateState(ManufactureState.Paused)
                 val manufacturer = stabilizerViewModel.selectedManufacture
-                // Converts the 1-based index to a list index and falls back to the first model
-                // when it is out of range: index 3 of 5 gives model[2], and index -1 gives
-                // model[0].
-                val modelId = manufacturer.model.size.let {
-                    if (stabilizerViewModel.selectedIndex in 1..it) stabilizerViewModel.selectedIndex - 1 else 0
-                }
+                // Converts the 1-based index to a list index: index 3 of 5 gives model[2]. The
+                // check at the top of this branch keeps it in range.
+                val modelId = stabilizerViewModel.selectedIndex - 1
                 // Builds VG991:<manufacturer id>/<model>.tx and sends it at once, before the
                 // delayed VG601 above.
                 StringBuilder().apply { append("VG991:"); append(manufacturer.id); append("/"); append(manufacturer.model[modelId]); append(".tx") }
@@ -300,26 +303,28 @@
         // No manufacturer has been chosen yet, so there is no model count to show.
         if (stabilizerViewModel.selectedIndex == -1) return
         
-        if(stabilizerViewModel.selectedIndex != -1)
-        // Shows the 1-based position against the model count, for example 2 of 5.
+        val size = stabilizerViewModel.selectedManufacture.model.size
+        // Shows the 1-based position against the model count, for example 2 of 5, or 0 of 0 when
+        // the manufacturer has no models.
         binding.tvSelectionCount.text = getString(
             R.string.selection_count,
-            stabilizerViewModel.selectedIndex,
-            stabilizerViewModel.selectedManufacture.model.size
+            if (hasSelectedModel()) stabilizerViewModel.selectedIndex else 0,
+            size
         )
 
-        // Index 1 disables left, the last index disables right, and any other index enables both;
-        // the branches are checked in that order.
-        if (stabilizerViewModel.selectedIndex == 1) {
-            binding.ivLeftArrow.isEnabled = false
-            binding.ivRightArrow.isEnabled = true
-        } else if (stabilizerViewModel.selectedIndex == stabilizerViewModel.selectedManufacture.model.size) {
-            binding.ivLeftArrow.isEnabled = true
-            binding.ivRightArrow.isEnabled = false
-        } else {
-            binding.ivLeftArrow.isEnabled = true
-            binding.ivRightArrow.isEnabled = true
-        }
+        // Index 1 disables left and the last index disables right, so a manufacturer with a
+        // single model, or with none, disables both.
+        binding.ivLeftArrow.isEnabled = stabilizerViewModel.selectedIndex > 1
+        binding.ivRightArrow.isEnabled = hasSelectedModel() && stabilizerViewModel.selectedIndex < size
+    }
+
+    /**
+     * True when selectedIndex points at a model of the selected manufacturer. The index is compared
+     * with 1 first, so selectedManufacture is not read while nothing is selected.
+     */
+    private fun hasSelectedModel(): Boolean {
+        val index = stabilizerViewModel.selectedIndex
+        return index >= 1 && index <= stabilizerViewModel.selectedManufacture.model.size
     }
 
     private fun resetPowerState() {
